A thread list screen whose title is left empty while it is being set up opens with a blank title bar, even when the board's name is known. Show the board name there instead, so users can tell which board they are in. Titles already set must stay as they are.

The title is written in setupTitle, which runs just after titleView is looked up. The board field is prepared separately, in initBoard. A subclass whose title depends on the board therefore has nothing to write yet in setupTitle, and nothing in the setup sequence comes back to the title later. After initBoard, the sequence looks up the list page, calls bindThreadList and afterInit, and ends. If the hooks leave the title empty, it stays empty.

I could move setupTitle after initBoard, but BoardActivity and TagPostActivity both implement these hooks, and their code may rely on the present order. Filling the title as a last step is safer. By then every hook has run, including afterInit, so a title written by any of them is already in titleView and wins. The fallback belongs in this base class because the fields it needs are here, and each subclass then needs no copy of it.

The name comes from board first, then from threadInfo. An empty board name should not block a usable one in threadInfo, so I test the name as well as the object. Take an empty title, a board whose boardName is "Maths" and a threadInfo whose boardName is "Physics": today the bar stays blank, and afterwards it reads "Maths". With the same threadInfo and a board whose name is empty, it reads "Physics". If setupTitle has written "Hot topics", the bar shows that both before and after.

When neither object has a name, the title stays blank, since there is nothing truthful to show. If the layout gives txt_title a placeholder text, the title does not count as empty, so that still has to be checked. The setupTitle comment should tell implementers that leaving the title empty is now a valid choice. Tests should pin down the board name, the threadInfo fallback, a title set in afterInit surviving, and both fields being null.

@@ -46,7 +46,8 @@
 
     /**
      * Runs just after titleView is looked up, so an implementation can write to it but cannot yet
-     * use backButton or threadListPage.
+     * use backButton or threadListPage. It also runs before initBoard, so a title that depends on
+     * the board can be left empty here: fillEmptyTitle then shows the board name.
      */
     abstract void setupTitle();
 
@@ -79,6 +80,8 @@
         threadListPage = (TagThreadListPage) findViewById(R.id.board_list_page);
         bindThreadList();
         afterInit();
+        // Last, so that a title written by any of the hooks is kept.
+        fillEmptyTitle();
 
     }
 
@@ -107,6 +110,21 @@
         if (threadInfo != null) {
             String notifyTag = threadInfo.notifyTag;
             threadListPage.setNotifyTag(notifyTag);
+        }
+    }
+
+    /**
+     * Shows the board name in the title bar when the hooks have left the title empty. The name in
+     * board is preferred, and the one in threadInfo is used when board is null or has no name.
+     */
+    private void fillEmptyTitle() {
+        if (!TextUtils.isEmpty(titleView.getText())) {
+            return;
+        }
+        if (board != null && !TextUtils.isEmpty(board.boardName)) {
+            titleView.setText(board.boardName);
+        } else if (threadInfo != null && !TextUtils.isEmpty(threadInfo.boardName)) {
+            titleView.setText(threadInfo.boardName);
         }
     }
 
